When a check in the source builder tests fails, the output often says too little. A source that wrongly carries DRM gives a bare failure, the ad duration checks don't say which duration broke, and only the first wrong ad tag parameter is reported. The correlator check even passes when both correlator and scor are missing from the tag. Failures should name the input and show the values that were found, including every wrong ad parameter at once, and a tag without a correlator should fail. All existing expectations must stay in force.

These tests check the right things, but several of them are poor at explaining a failure. The DRM check is an assertTrue over an all predicate, which boils the source list down to a boolean before JUnit sees it. If it fails, the result is an AssertionError with no text. The list comparison just before it already pins two sources, c.mpd and b.mp4, so the useful question is which of them carries DRM, and that is exactly what gets lost.

Filtering the sources to those with a non-null drm and comparing their src values with an empty list asks the same question and keeps the answer. Suppose c.mpd came back with a DRM configuration. Today the failure carries no message. With the comparison it reads that the sources carrying DRM without a token were expected to be [] but were [c.mpd]. The condition itself is unchanged: the filtered list is empty exactly when every drm is null.

The duration test has three assertions in a row, for 29 999, 30 000 and null, none with a message. A failing assertNotNull says nothing about its argument, so telling the 30 000 case from the null case means going back to the line number. These two fail for quite different reasons, one a comparison at the boundary and the other the handling of an unknown duration. I want the duration in the text. A small table of duration and expected outcome, walked in the same order, lets one message template cover all three, and the null case prints as "null ms", which is clear enough. I keep assertNull and assertNotNull rather than comparing booleans, because assertNull also prints the unexpected value.

The ad tag check is better, since it passes the parameter name as the message, but it stops at the first mismatch. Take a tag where is_lat is absent and tcfd is 1. Today the failure reports is_lat, expected 1 but null, and tcfd only shows up after the first problem is fixed and the test is run again. Reading the same names into a second map and comparing the two maps once shows is_lat=null and tcfd=1 together. Names, values and strictness stay as they are, and other parameters in the tag are still ignored, because only the expected names are looked up.

The correlator check has a real hole. It compares two queryParameter results, and that function returns null for an absent parameter. If the tag lost both correlator and scor, the assertion would compare null with null and pass. The comment says scor repeats the correlator value, so a value is clearly meant to exist. I assert that the correlator is present first, then compare scor with it. With both missing the test now fails and says so; with only scor missing it fails as before, but with the tag in the message.

That is the one place where the test becomes stricter. The builder probably always writes a correlator, since the existing check only makes sense if it does, but this still has to be confirmed by running the test. I don't check the format of the value, as nothing here says what it should look like.

For the parameter messages I print the parsed URL. A missing or misspelled parameter is easiest to diagnose with the whole tag in view, and the inputs are fixed test values. I considered collecting failures across all the assertions with a JUnit rule, but that adds machinery where a map comparison already solves the one case with many independent values. I also leave the cast to GoogleImaAdDescription alone, because a failed cast already explains itself.

The poster assertions compare strings, so JUnit already shows where the two URLs differ. What is missing is the requested width, and the first and last assertions both ask for 350 with different kinds of URL. A short message on each settles that: width 350, width 2000, and a URL without the orig segment. The expected URLs and widths stay exactly the same.

@@ -34,16 +34,22 @@
         // The DASH source comes first with its type, and the progressive one follows with no type.
         assertEquals(listOf("c.mpd" to SourceType.DASH, "b.mp4" to null), source.sources.map { it.src to it.type })
         // No DRM token was passed, so no source carries DRM.
-        assertTrue(source.sources.all { it.drm == null })
+        val withDrm = source.sources.filter { it.drm != null }.map { it.src }
+        assertEquals("sources carrying DRM without a token", emptyList<String>(), withDrm)
     }
 
     @Test
     fun adsNeedThirtySecondsOrAnUnknownDuration() {
         // Thresholds: 29 999 ms gives no ads, 30 000 ms gives ads, and a null duration also gives
         // ads.
-        assertNull(buildSourceDescription(info(29_999), app, "v1", null, ad).ads)
-        assertNotNull(buildSourceDescription(info(30_000), app, "v1", null, ad).ads)
-        assertNotNull(buildSourceDescription(info(null), app, "v1", null, ad).ads)
+        listOf(29_999 to false, 30_000 to true, null to true).forEach { (duration, wantsAds) ->
+            val ads = buildSourceDescription(info(duration), app, "v1", null, ad).ads
+            if (wantsAds) {
+                assertNotNull("a duration of $duration ms should give ads", ads)
+            } else {
+                assertNull("a duration of $duration ms should give no ads", ads)
+            }
+        }
     }
 
     @Test
@@ -51,10 +57,24 @@
         // isLive is true here, and the tag is parsed as an HTTP URL so its query parameters can be
         // read one by one.
         val url = (buildImaAdDescription(ad, app, "v1", isLive = true) as GoogleImaAdDescription).tagUrl.toHttpUrl()
-        mapOf("cmsid" to "cms-1", "iu" to "/1/news", "ppid" to "pp-1", "gdpr_consent" to "CONSENT", "is_lat" to "1", "tcfd" to "0",
-            "vpmute" to "1", "vconp" to "1").forEach { (name, value) -> assertEquals(name, value, url.queryParameter(name)) }
-        // scor repeats the correlator value.
-        assertEquals(url.queryParameter("correlator"), url.queryParameter("scor"))
+        val expected = mapOf(
+            "cmsid" to "cms-1",
+            "iu" to "/1/news",
+            "ppid" to "pp-1",
+            "gdpr_consent" to "CONSENT",
+            "is_lat" to "1",
+            "tcfd" to "0",
+            "vpmute" to "1",
+            "vconp" to "1",
+        )
+        // The maps are compared as a whole, so one failure shows every wrong or missing parameter.
+        val actual = expected.mapValues { url.queryParameter(it.key) }
+        assertEquals("ad parameters in $url", expected, actual)
+        // scor repeats the correlator value. The correlator must be there, or two missing
+        // parameters would count as equal.
+        val correlator = url.queryParameter("correlator")
+        assertNotNull("no correlator in $url", correlator)
+        assertEquals("scor should repeat the correlator in $url", correlator, url.queryParameter("scor"))
     }
 
     @Test
@@ -62,9 +82,9 @@
         val poster = "https://img.example/orig/p.jpg"
         // Picks the smallest bucket at least as wide as requested: 350 gets 400, and 2000, wider
         // than every bucket, gets the largest, 1600.
-        assertEquals("https://img.example/native_mobile_width400/p.jpg", poster.rewriteForWidth(350f))
-        assertEquals("https://img.example/native_mobile_width1600/p.jpg", poster.rewriteForWidth(2000f))
+        assertEquals("width 350", "https://img.example/native_mobile_width400/p.jpg", poster.rewriteForWidth(350f))
+        assertEquals("width 2000", "https://img.example/native_mobile_width1600/p.jpg", poster.rewriteForWidth(2000f))
         // A URL without the orig segment is returned unchanged.
-        assertEquals("https://img.example/x/p.jpg", "https://img.example/x/p.jpg".rewriteForWidth(350f))
+        assertEquals("URL without orig", "https://img.example/x/p.jpg", "https://img.example/x/p.jpg".rewriteForWidth(350f))
     }
 }
